Read timeouts on a UDP client stream are handled badly in two ways. When a timeout is set and a blocking read sees no datagram in time, the timeout escapes from read as an I/O failure. A non-blocking read in the same situation quietly reports 0 bytes, so the two modes disagree about the same "nothing arrived" outcome. Also, a negative timeout, which callers commonly use to mean "no limit", is rejected with an exception. A timed-out read should report that no data arrived, and a negative timeout should mean waiting indefinitely.

This class moves PHP UDP stream reads and writes onto a DatagramChannel. read has two paths. When the channel is non-blocking, it calls receive on the channel directly and returns 0 if no datagram is pending. When the channel is blocking, it goes through the socket adaptor with a DatagramPacket so that the value from setTimeout is honoured. setTimeout passes its argument unchanged to setSoTimeout on the adaptor.

The first problem is in that blocking path. Once a positive timeout is set, an empty wait ends with the adaptor throwing SocketTimeoutException. read does not catch it, so it leaves read as an IOException. The caller cannot tell that from a real socket failure. The non-blocking path treats the same condition, "no datagram yet", as an ordinary result of 0. A timeout on a connectionless socket is not a fault. The channel is still open and connected, and the next datagram can be read normally. It should be reported the way the class already reports an empty read.

The second problem is in setTimeout. setSoTimeout only accepts zero or positive values, and zero means block without limit. A negative argument, which a stream layer probably uses to mean "no timeout", makes setSoTimeout throw IllegalArgumentException. The catch block then rethrows it as an XAPIException. The caller wanted an unlimited wait and gets an exception instead.

For read, I will wrap only the adaptor's receive call and catch only SocketTimeoutException, returning 0. I do not want to catch IOException in general. PortUnreachableException and other real errors on a connected datagram socket must still propagate as they do now. The method signature keeps throws IOException. When the timeout fires the packet was never filled, so returning 0 means no bytes of the buffer are claimed. I also considered switching the channel to non-blocking for the call and polling with a deadline. That would duplicate what the adaptor already does and would interfere with setAsynchronous, so catching the adaptor's own timeout signal is simpler and safer. Catching it needs an import of java.net.SocketTimeoutException.

For setTimeout, a negative value is mapped to 0 before it reaches setSoTimeout, which is the adaptor's way of saying "wait indefinitely". Zero and positive values pass through unchanged, so every value that works today behaves the same. Any other failure from setSoTimeout, for example on a closed channel, still becomes an XAPIException through the existing catch.

Two examples. First, a blocking, connected socket with setTimeout(500), where the peer sends nothing. Today read waits about half a second and then throws SocketTimeoutException. With the fix, it waits the same time and returns 0. Second, setTimeout(-1). Today it throws an XAPIException wrapping IllegalArgumentException. With the fix, it sets a socket timeout of 0, and a later blocking read waits until a datagram arrives. A caller would notice both differences: a timed-out blocking read no longer throws, and negative timeouts are accepted.

Edge cases: the adaptor restores the channel's blocking state after a timed receive, so after a returned 0 the same socket can receive again. A zero-length datagram also yields 0 in both paths, as it already does in non-blocking mode, so that ambiguity is not new. The non-blocking path never reaches the new catch, because it does not use the adaptor. The comment on the blocking path already says it honours setTimeout. I will add a comment at the catch explaining that a timeout is reported as 0, and one in setTimeout explaining the mapping of negative values.

A test should use a blocking socket connected to an unused local UDP port. It should set a short timeout, check that read returns 0 instead of throwing, then send a datagram and check that the next read returns its length. A second test should check that setTimeout(-1) does not throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.logging.Logger;
@@ -110,7 +111,15 @@
 		// Receiving through the socket adaptor honours setTimeout; a datagram longer than length
 		// is truncated and the excess is lost.
 		DatagramPacket packet = new DatagramPacket(buffer, offset, length);
-		socketChannel.socket().receive(packet);
+		try
+		{
+			socketChannel.socket().receive(packet);
+		}catch(SocketTimeoutException exc)
+		{
+			// No datagram arrived before the timeout expired. The channel is still usable, so this
+			// is reported like an empty non-blocking read, as 0 bytes, rather than as a failure.
+			return 0;
+		}
 
 		// The number of bytes actually received, which may be less than length.
 		return packet.getLength();
@@ -150,7 +159,10 @@
 	{
 		try
 		{
-			socketChannel.socket().setSoTimeout(timeoutInMilliseconds);
+			// A negative timeout means wait indefinitely, which the socket expresses as 0;
+			// passing the negative value on would be rejected.
+			int soTimeout = timeoutInMilliseconds < 0 ? 0 : timeoutInMilliseconds;
+			socketChannel.socket().setSoTimeout(soTimeout);
 
 		}catch(Exception exc)
 		{
